The collect-profile-info card builds its title, description, button label and icon entirely from hard-coded strings chosen by the "info" type. The data that arrives with the card cannot adjust any of that wording. Several combinations of type and community flags produce an empty description, and an unrecognised type produces a blank card. Fixing the copy or handling a new case currently means shipping an app update.

The card should accept optional title, description, button text and icon URL values in its data, under the keys "title", "description", "button_text" and "icon_url". Each value that is present should replace the built-in one. Taps should still route by type, and existing data without these keys should render exactly as it does today.

Today `bindData` reads only the "info" key and stores it in `groupType`. Four places switch on that value: `getTitle`, `getDescription`, `getIconResId`, and an inline ternary that picks the button label. `onClick` uses it as well. Everything the card shows is therefore fixed in code.

`getDescription` makes this visible. BATCH outside a campus community, TOWER outside a residential one, and HOMETOWN in a community that is none of residential, workplace, city or interest all return "". An unknown type returns "" for both title and description and 0 for the icon. The data object already travels with the card, so it is the natural place to carry wording that the code cannot decide on its own.

I want four optional keys: "title", "description", "button_text" and "icon_url". Each one that holds a non-empty string replaces the matching built-in value. Routing stays with `groupType`. A server cannot safely choose which activity to open, and the tap targets are typed screens, all but the preference screen launched with false. So an unknown type with a supplied title will display text, but a tap will still only log the event, as the default branch does now.

One alternative the code suggests is adding more cases to the switches. That still needs a release for every wording change and does nothing for the flag combinations that fall through to "". Another is to pass the overrides straight into the views inside `bindData`. But `getTitle` and `getDescription` are the functions that define what the card says, so I put the override check at the top of each. An override then wins in every branch, the empty ones included. I do the same for the button label. Its inline ternary moves into a small `getButtonText`, so the "Find" special case and the override live together, and the comment that explained "Find" moves with it.

Reading the keys needs some care. `JsonObject.get(key).getAsString()` throws on objects and arrays, so a small `readOptionalString` helper returns null unless the key exists and holds a JSON primitive. It also turns an empty string into null. Because of that, an empty override falls back to the built-in text rather than blanking it, and the getters can test for null alone. A numeric primitive comes back as its string form, which is harmless for display.

State across binds matters because this view is probably recycled. The search feed adapter casts `holder.itemView` back to this class and rebinds it. So every `bindData` call that has an "info" key reassigns all four override fields, setting them to null when absent. A card that first showed a custom title and is then bound to plain data shows the built-in title again. When "info" is missing, nothing changes, as before, and the javadoc on `bindData` now says the overrides keep their old values too.

For the icon, a supplied "icon_url" is loaded through Glide as a string, and otherwise `getIconResId()` is loaded as today. I build the request through a raw `RequestBuilder` chosen by a ternary and keep the existing double cast around `circleCrop()` and `fitCenter()`. `getIconResId` is then not called when a URL is present, and its javadoc about Glide receiving 0 gets that qualification.

Several comments need updating because the behaviour they describe changes. The file header says the "info" value alone picks the title, description, label and icon. The `groupType` javadoc says an unknown value gives an empty title and description. The `getTitle` javadoc calls three titles fixed. The `getDescription` javadoc lists the empty branches. Each gets a short addition noting the override.

Some examples. With { "info": "BATCH" } in a non-campus community, the description is "" before and after, the title is "My Batch Group", and the button reads the localized join string. With { "info": "BATCH", "description": "Meet your batchmates" }, the description becomes "Meet your batchmates" where it used to be "". With { "info": "PEOPLE_TO_MEET", "button_text": "Explore" }, the button reads "Explore" instead of "Find", and a tap still starts the preference screen for a result. With { "info": "ALUMNI", "title": "Alumni Circle" }, the title is "Alumni Circle" instead of "", the description stays "", the icon id stays 0, and a tap only logs. With { "info": "COLLEGE", "title": "" }, the empty override is ignored and the title is the nomenclature plus " from your College", as now.

Tests should cover the following. Data without the new keys renders identically for every type. Each key replaces only its own value. Empty strings and non-primitive values such as an object under "title" fall back without throwing. Rebinding a view first with overrides and then without them restores the built-in texts. A supplied "icon_url" leads Glide to load the string rather than the resource id. No caller changes: the constructor and `bindData` signatures stay the same, and the public fields bound by the view binding are untouched.

@@ -2,8 +2,11 @@
  * Shows a card asking the user to fill in one profile detail such as college, hometown or
  * workplace. The constructor inflates the layout, binds the views and tints the button background.
  * bindData stores the "info" string in groupType, and that one value then picks the title,
- * description, button label, icon and the screen a tap opens. bindData must run with an "info" key
- * before the card is tapped, since onClick switches on groupType.
+ * description, button label, icon and the screen a tap opens. The data may also carry optional
+ * "title", "description", "button_text" and "icon_url" strings; each one that is present and
+ * non-empty replaces the matching text or icon, while the tap target still follows groupType.
+ * bindData must run with an "info" key before the card is tapped, since onClick switches on
+ * groupType.
  */
 package com.fenroza.app.features.chat;
 
@@ -63,9 +66,20 @@
 
     /**
      * Holds one of the keys matched in the switches below. Any other value gives an empty title
-     * and description and icon id 0, and a tap then only logs the event.
+     * and description and icon id 0 unless the data supplies overrides, and a tap then only logs
+     * the event.
      */
     public String groupType;
+
+    /**
+     * Optional texts and icon URL from the bound data. Each is null when the data has no usable
+     * value, and all are read again on every bindData call that carries an "info" key, so a
+     * recycled card does not keep the previous item's overrides.
+     */
+    private String titleOverride;
+    private String descriptionOverride;
+    private String buttonTextOverride;
+    private String iconUrlOverride;
     public View rootView;
     //endregion
 
@@ -97,20 +111,47 @@
     }
 
     /**
-     * Without an "info" key nothing changes: the views keep their old text and groupType keeps its
-     * old value.
+     * Returns the string stored under key, or null when the key is missing, holds no primitive
+     * value or holds an empty string.
+     */
+    private static String readOptionalString(JsonObject data, String key) {
+        if (!data.has(key) || !data.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String value = data.get(key).getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A "button_text" override from the data wins. Otherwise only PEOPLE_TO_MEET gets the literal
+     * "Find" label; every other type uses the localized join string.
+     */
+    private String getButtonText() {
+        if (buttonTextOverride != null) {
+            return buttonTextOverride;
+        }
+        return TextUtils.equals(groupType, "PEOPLE_TO_MEET") ? "Find" : getContext().getString(R.string.join);
+    }
+
+    /**
+     * Without an "info" key nothing changes: the views keep their old text, and groupType and the
+     * overrides keep their old values.
      */
     public void bindData(JsonObject data) {
         if (data.has("info")) {
             this.groupType = data.get("info").getAsString();
+            this.titleOverride = readOptionalString(data, "title");
+            this.descriptionOverride = readOptionalString(data, "description");
+            this.buttonTextOverride = readOptionalString(data, "button_text");
+            this.iconUrlOverride = readOptionalString(data, "icon_url");
 
             textViewGroupDescription.setText(getDescription());
             textViewGroupTitle.setText(getTitle());
-            // Only PEOPLE_TO_MEET gets the literal "Find" label; every other type uses the
-            // localized join string.
-            textViewJoinButton.setText(TextUtils.equals(groupType, "PEOPLE_TO_MEET") ? "Find" : getContext().getString(R.string.join));
-            ((RequestBuilder) ((RequestBuilder) Glide.with(this)
-                    .load(getIconResId())
+            textViewJoinButton.setText(getButtonText());
+            RequestBuilder iconRequest = iconUrlOverride != null
+                    ? Glide.with(this).load(iconUrlOverride)
+                    : Glide.with(this).load(getIconResId());
+            ((RequestBuilder) ((RequestBuilder) iconRequest
                     .circleCrop()).fitCenter())
                     .into(imageViewGroupIcon);
         }
@@ -119,9 +160,12 @@
     /**
      * COLLEGE, HOMETOWN, WORKPLACE and AREA prefix the nomenclature; for example, a stored
      * "Residents" makes "Residents from your College". BATCH, TOWER and PEOPLE_TO_MEET have fixed
-     * titles.
+     * titles. A "title" override from the data replaces any of these.
      */
     private String getTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
         switch (groupType) {
             case "COLLEGE":
                 return getNomenclature() + " from your College";
@@ -146,9 +190,13 @@
      * The text depends on the community-type flags. Several branches return "". For example,
      * HOMETOWN in a community that is not residential, workplace, city or interest gets an empty
      * description, and BATCH gets one outside campus communities. For AREA, only a campus
-     * community without any of the other three flags gets the "students" wording.
+     * community without any of the other three flags gets the "students" wording. A "description"
+     * override from the data replaces the flag-based text, including the empty ones.
      */
     private String getDescription() {
+        if (descriptionOverride != null) {
+            return descriptionOverride;
+        }
         switch (groupType) {
             case "COLLEGE":
                 return FeatureFlags.isResidentialCommunity() ? "A group for residents from your college" : "A group for members from your college";
@@ -172,7 +220,8 @@
 
     /**
      * TOWER reuses the current-city icon. Unknown types return 0, which Glide then receives as the
-     * resource to load.
+     * resource to load. When the data supplies an "icon_url", that URL is loaded instead and this
+     * is not called.
      */
     private int getIconResId() {
         switch (groupType) {
